The voucher test claims to check balances and the organization's reserved amount after each step, but it looks at the organization account only after generating and again after the redeem. A wrong release on cancel that a later step makes up for would go unnoticed. A canceled voucher is never offered for redeeming, the voucher a member buys is never redeemed, and nothing shows that a refused expiration date leaves the old one in place. Please have the test follow the organization's money through buy, cancel and redeem, and cover these missing cases, keeping every existing check.

The opening comment promises that balances and the organization's reserved amount are checked after each step, and the body does not keep that promise. The reserved amount is read once after the two vouchers are generated, where it must be 20, and once more when the redeem and its refused repetition are over, where it must be 0 with 1005 available. Between those two readings there is a purchase, a cancellation and a redemption, and none of them has its own look at the organization account.

That matters because two different operations release the reservation. The final reading only proves that cancel and redeem together bring 20 down to 0. Suppose cancel marks the voucher as canceled but releases nothing, and redeem wrongly releases both shares. Under the present lines the status is CANCELED, val has 10, the reserved amount ends at 0 and the available balance at 1005, so everything passes although both operations are wrong.

With a reading straight after the cancel, the same fault is caught where it happens. The money held by then is 1000 plus the 15 that vic pays, so 1015. One voucher of 10 should still be reserved, which leaves 1005 available. The faulty cancel would show 20 reserved and 995 available, and the test would stop there instead of reaching an end state that happens to look right.

The expected figures follow from what the test already states. Two vouchers of 10 reserve 20 out of 1000, so 980 is available after generating. The purchase adds 15 without reserving anything, which gives 20 and 995. The existing final reading supports this last point: the bought voucher is still unredeemed then, and the reserved amount is nevertheless 0. After the redeem the figures are 0 and 1005, exactly as today.

I want the two figures read together every time, since either one alone can hide a mistake. A reserved amount of 10 says nothing about whether the purchase money arrives, and an available balance of 1005 is correct both after the cancel and after the redeem. A small private helper, assertOrganization, takes both expected values and keeps each step to one line. It replaces the separate readings, and the 20, 0 and 1005 that are asserted now remain asserted.

The alternative is to split the scenario into several test methods, one per operation. I decide against it because the steps build on one another: the redeem needs a generated voucher, and the figures depend on the earlier purchase. Separate methods would each have to repeat the setup or rely on an execution order. One running account of the money, checked as it changes, suits the scenario better.

The second gap is the canceled voucher. The present lines assert its status but never try to use it, and being unusable is the whole point of a cancel. I let val attempt to redeem it and expect REDEEMING_NOT_ALLOWED_FOR_VOUCHER, the code the test already expects for a voucher that is used up. I infer that the service answers the same way for both, since in each case the voucher itself is what rules the redeem out; that is the expectation to confirm on the first run.

The order of reading matters for that case. The redeem request carries the voucher's token, and I prepare it before the cancel is sent. If the token were read afterwards, an absent or altered token could cause a refusal for a different reason, and the check would say less than it appears to. After the refusal val must still have 0 and the organization must still stand at 10 and 1005.

Three redeem requests are now needed where there was one, and each consists of the same DTO, token and user locator. I move that construction into a helper called redemption, and the comment explaining the token and the locator goes with it. The request for the second generated voucher keeps the same fields and values as today. I also give the two generated ids names that say what happens to them, toCancel and toRedeem, because positions 0 and 1 are hard to follow once they appear in more assertions.

For statuses, the only value the present lines spell out is CANCELED. Rather than introduce further status names on a guess, I record the status of a freshly generated voucher, require the second one to share it, and compare later. After the cancel the second voucher must still have that status, which catches a cancel that reaches too far. After the redeem it must have a different one. This is slightly weaker than naming the final status, but it rests only on what the test itself observes.

The bought voucher is the third gap. It is paid for, given a new expiration date, printed and exported, but never redeemed, so the test does not show that a purchase yields something usable. Val redeems it at the end. Val's balance goes from 10 to 25, and the organization goes from 0 reserved and 1005 available to 0 and 990. Vic stays at 85, since the payment is made when buying. This differs usefully from the generated voucher, whose redeem leaves the available balance at 1005 because the amount is already set aside.

I place that redeem after the export on purpose. The PDF and CSV checks then run against the same voucher states as today, and the four expected lines are not affected by a new step. The administrator's getData already serves the bought voucher for its expiration date, and I expect it to give a usable token as it does for the generated one, though that too is worth confirming.

The last gap is the refused expiration date. The present lines expect VALIDATION for 2020-06-30 and then immediately send 2099-06-30 and check that it is stored. If the service reported the error but stored the 2020 date anyway, the later success would overwrite it and the test would pass. Reading the date before the refused call and comparing it afterwards closes that hole. Whatever date the voucher starts with, no literal value has to be assumed.

Taken together, the test should pin down the organization's figures after generating, buying, canceling and each successful redeem, and should show that refused redeems and a refused date change nothing. The opening comment and the class description need small adjustments, because the member now redeems two vouchers and a bought voucher has no reservation to release. Apart from those comments, all that is needed is one more assertion import and the two private helpers.

@@ -3,8 +3,9 @@
  * members and administrators. It then funds a member and the organization account and drives each
  * voucher operation through web-rpc, checking balances and the organization's reserved amount
  * after each step. Generated vouchers reserve organization funds and bought ones are paid by the
- * member; cancel and redeem release the reservation. Print and CSV export read the vouchers
- * produced along the way.
+ * member; cancel and redeem release the reservation, while redeeming a bought one only pays out.
+ * Refused redeems leave every amount as it was. Print and CSV export read the vouchers produced
+ * along the way.
  */
 package org.alnovel.impl.banking;
 
@@ -20,6 +21,7 @@
 import static org.alnovel.impl.banking.Banking.user;
 import static org.alnovel.impl.banking.Banking.userId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -35,7 +37,8 @@
 
 /**
  * The administrator generates vouchers, cancels one and changes another's expiration, a
- * member buys one and another redeems one; printed and exported, as the browser client runs it
+ * member buys one and another redeems a generated one and the bought one; printed and exported,
+ * as the browser client runs it
  */
 class VoucherServiceTest {
 
@@ -90,37 +93,55 @@
         final JsonNode generated = admin.rpc("voucherService", "generate", generate).result().path("voucherIds");
         // A count of 0 is invalid; deepCopy keeps the generate DTO itself at count 2.
         assertEquals("VALIDATION", error(admin.rpc("voucherService", "generate", generate.deepCopy().put("count", 0))));
-        // Two generated vouchers of 10 reserve 2 × 10 = 20 in the organization account.
-        assertEquals(20, Banking.account(admin, "organization").path("status").path("reservedAmount").asDouble());
+        assertEquals(2, generated.size());
+        // Two generated vouchers of 10 reserve 2 × 10 = 20 in the organization account, which
+        // leaves 1000 - 20 = 980 available.
+        assertOrganization(admin, 20, 980);
+        final long toCancel = generated.path(0).asLong();
+        final long toRedeem = generated.path(1).asLong();
+        // Both start in the same status, which the later steps compare against.
+        final String open = voucher(admin, toCancel).path("status").asText();
+        assertEquals(open, voucher(admin, toRedeem).path("status").asText());
         final ObjectNode buy = bean(MODEL + "vouchers.BuyVouchersDTO").put("count", 1).put("amount", "15");
         buy.set("type", id(type));
         final long bought = vic.rpc("voucherService", "buy", buy).result().path("voucherIds").path(0).asLong();
+        // The organization receives the 15 and reserves nothing for it: 1000 + 15 - 20 = 995.
+        assertOrganization(admin, 20, 995);
         // vic pays for the bought voucher: 100 - 15 = 85.
         assertEquals(85, balance(vic, "user"));
 
         final ObjectNode cancel = bean(MODEL + "vouchers.CancelVouchersDTO");
-        cancel.set("vouchers", Banking.array(id(generated.path(0).asLong())));
+        cancel.set("vouchers", Banking.array(id(toCancel)));
+        // Prepared while the voucher is still open, so that only the cancel can get it refused.
+        final ObjectNode redeemCanceled = redemption(admin, toCancel, valId);
         admin.rpc("voucherService", "cancel", cancel).result();
         // The first generated voucher is canceled; the second stays open for the redeem.
-        assertEquals("CANCELED", voucher(admin, generated.path(0).asLong()).path("status").asText());
+        assertEquals("CANCELED", voucher(admin, toCancel).path("status").asText());
+        assertEquals(open, voucher(admin, toRedeem).path("status").asText());
+        // Only the canceled voucher's 10 are released: 1000 + 15 - 10 = 1005 available.
+        assertOrganization(admin, 10, 1005);
+        // A canceled voucher can't be redeemed, and the attempt pays nothing.
+        assertEquals("REDEEMING_NOT_ALLOWED_FOR_VOUCHER", error(val.rpc("voucherService", "redeem", redeemCanceled)));
+        assertEquals(0, balance(val, "user"));
+        assertOrganization(admin, 10, 1005);
 
-        // Redeeming needs the voucher's token, read through getData, and the user locator of the
-        // redeemer, val.
-        final ObjectNode redeem = bean(MODEL + "vouchers.RedeemVoucherDTO").put("token", voucher(admin, generated.path(1).asLong()).path("token").asText());
-        redeem.set("user", bean("org.alnovel.model.users.users.UserLocatorVO").put("id", valId.path("id").asLong()));
+        final ObjectNode redeem = redemption(admin, toRedeem, valId);
         val.rpc("voucherService", "redeem", redeem).result();
         assertEquals(10, balance(val, "user"));
         // A voucher already redeemed can't be redeemed again.
         assertEquals("REDEEMING_NOT_ALLOWED_FOR_VOUCHER", error(val.rpc("voucherService", "redeem", redeem)));
+        assertEquals(10, balance(val, "user"));
+        assertNotEquals(open, voucher(admin, toRedeem).path("status").asText());
         // The cancel and the redeem released the generated vouchers' reservation: 1000 + 15 bought - 10 redeemed
-        final JsonNode organization = Banking.account(admin, "organization").path("status");
-        assertEquals(0, organization.path("reservedAmount").asDouble());
-        assertEquals(1005, organization.path("availableBalance").asDouble());
+        assertOrganization(admin, 0, 1005);
 
         final ObjectNode expiration = bean(MODEL + "vouchers.ChangeVoucherExpirationDateDTO").put("newExpirationDate", "2020-06-30T00:00:00.000");
         expiration.set("voucher", id(bought));
-        // The first expiration date is refused; the later one is accepted and stored.
+        // The first expiration date is refused and leaves the voucher's date as it was; the later
+        // one is accepted and stored.
+        final String originalExpiration = voucher(admin, bought).path("expirationDate").asText();
         assertEquals("VALIDATION", error(admin.rpc("voucherService", "changeExpirationDate", expiration)));
+        assertEquals(originalExpiration, voucher(admin, bought).path("expirationDate").asText());
         admin.rpc("voucherService", "changeExpirationDate", expiration.put("newExpirationDate", "2099-06-30T00:00:00.000")).result();
         assertTrue(voucher(admin, bought).path("expirationDate").asText().startsWith("2099-06-30"));
 
@@ -134,6 +155,15 @@
         // Three vouchers were made in this network, two generated and one bought, and the export
         // is expected to have four lines.
         assertEquals(4, csv.body().trim().split("\n").length);
+
+        // The bought voucher is redeemed last, so that it is printed and exported unredeemed.
+        val.rpc("voucherService", "redeem", redemption(admin, bought, valId)).result();
+        // val adds the 15 to the 10 redeemed before.
+        assertEquals(25, balance(val, "user"));
+        // Nothing was reserved for it, so the 15 leave the available balance: 1005 - 15 = 990.
+        assertOrganization(admin, 0, 990);
+        // vic paid when buying and isn't charged again.
+        assertEquals(85, balance(vic, "user"));
     }
 
     /**
@@ -142,4 +172,23 @@
     private static JsonNode voucher(final Client admin, final long id) {
         return admin.rpc("voucherService", "getData", id).result().path("voucher");
     }
+
+    /**
+     * The data to redeem a voucher for a user. Redeeming needs the voucher's token, read through
+     * getData, and the user locator of the redeemer.
+     */
+    private static ObjectNode redemption(final Client admin, final long voucherId, final JsonNode redeemer) {
+        final ObjectNode redeem = bean(MODEL + "vouchers.RedeemVoucherDTO").put("token", voucher(admin, voucherId).path("token").asText());
+        redeem.set("user", bean("org.alnovel.model.users.users.UserLocatorVO").put("id", redeemer.path("id").asLong()));
+        return redeem;
+    }
+
+    /**
+     * Checks the reserved amount and the available balance of the organization account together.
+     */
+    private static void assertOrganization(final Client admin, final double reserved, final double available) {
+        final JsonNode status = Banking.account(admin, "organization").path("status");
+        assertEquals(reserved, status.path("reservedAmount").asDouble());
+        assertEquals(available, status.path("availableBalance").asDouble());
+    }
 }
